The temperature graph maps the value range onto the whole view height. Wherever a point sits at the minimum or maximum, its box and degree label are drawn centred on the view's top or bottom edge, so half of them is cut off. The line stroke is clipped at those edges too. Padding set on the view is ignored entirely. The graph should be laid out inside the padded area and keep boxes, labels and stroke fully visible at the range limits. Padding changed at runtime should take effect, and the gradient should stay aligned with the values.

Today the vertical mapping is built on the raw view height. updateScale divides getHeight() by the absolute distance between maxValue and minValue. valueToY then subtracts the scaled offset from getHeight(). So minValue lands exactly on y = getHeight() and maxValue exactly on y = 0. onDraw centres a boxSize square on the left and right points, offsetting by boxSize / 2 in both directions. Whenever leftValue or rightValue equals one of the limits, half of that square, and part of the label centred in it, lie outside the view and are clipped.

The forecast views probably pass limits derived from the forecast's own minimum and maximum temperature, so a day's extreme sitting on a limit is a likely case. Horizontally, the path runs from x = 0 to getWidth() and the boxes sit at getWidth() / 4 and getWidth() / 4 * 3. None of these looks at getPaddingLeft() or the other paddings, so a layout that pads the view gets no effect from it.

The fix is to lay the graph out in a graph area rather than in the full view. The area starts as the view bounds minus padding. At the top and bottom it is inset further, by half the larger of boxSize and the stroke width, so a box or stroke centred on the top or bottom of the area fits. I keep four int fields for the area's edges and compute them in updateScale, which already runs at the right moments: from onSizeChanged directly and from every setter through updateColors. pixelsPerUnit then spreads the value range over graphBottom minus graphTop, and valueToY measures up from graphBottom instead of from getHeight().

I also considered clamping the box positions so a box at an extreme is pushed back inside the view. That would separate the box from the line point it labels, and the label would no longer sit on the value it names. Insetting the whole mapping keeps box, label and line point on the same y and keeps the proportions of the graph intact, so I prefer it. Letting the parent reserve the space is no answer either, because the clipping happens inside this view's own bounds.

The horizontal direction only gets the padding, not the box inset. The boxes sit at a quarter and three quarters of the width, far from the side edges. The path is meant to run from edge to edge, with startValue and endValue at the very sides. To keep the integer arithmetic of the current positions, I add a small helper that returns graphLeft plus the graph width divided by four, times the quarter. With no padding and a 402-pixel width, quarter 3 gives 402 / 4 * 3 = 300, exactly what getWidth() / 4 * 3 gives today. The helper is used for the path points, the box rectangles and the label x, so those three can never drift apart.

The gradient needs the same treatment. updateColors currently builds the LinearGradient from y = getHeight() to y = 0, which coincides with minValue and maxValue today. After the inset, leaving it on the view edges would shift the colours against the values: the first colour would sit below the minimum, and clamping would no longer happen at the real limits. The forecast views probably build the gradient colours from the same limits they pass as min and max, so the gradient should run from graphBottom to graphTop. Then minValue still gets the first colour and maxValue the last, and CLAMP still applies beyond them.

The separator lines keep their rule, one every fifth value starting at minValue. They are now mapped through the new valueToY and drawn from graphLeft to graphRight instead of across the whole width. That way they share the graph area with the line they accompany.

Padding brings one more trigger. setPadding changes the padding without changing the view size, so onSizeChanged would not run and the cached graph area would be stale. I override setPadding and setPaddingRelative to call the super method and then updateColors, which recomputes the area, the scale and the shader and invalidates. There is a subtlety here. The View constructor or a background change may call into padding setters before initPaints has run, while linePaint is still null. In that phase the view has width and height 0, and updateColors returns before it touches updateScale or linePaint. The existing early return therefore already makes the override safe.

Two edge cases concern a view that is too small. If the height is less than the paddings plus twice the inset, the raw bottom would end up above the top. I clamp graphBottom to at least graphTop, so the graph height becomes 0, pixelsPerUnit becomes 0, and every value lands on one line instead of the mapping flipping. The same clamp keeps graphRight from falling left of graphLeft when the horizontal padding exceeds the width. A minValue equal to maxValue still divides by zero in float arithmetic, exactly as today. That is a separate concern and I leave it alone.

Here is an example with a 240-pixel height, no padding, a 40-pixel box and a thinner stroke, min 0 and max 10. Today pixelsPerUnit is 24 and value 3 maps to 240 - 72 = 168. Value 10 maps to 0, so its box top sits at -20 and the upper half of the box is lost. With the new layout the inset is 20, the graph area runs from y = 20 to y = 220, and pixelsPerUnit is 200 / 10 = 20. Value 3 maps to 220 - 60 = 160, and value 10 maps to 20, so its box spans y = 0 to y = 40 and is whole. The separators move from y = 240, 120 and 0 to y = 220, 120 and 20.

Several comments become false and have to follow. The field comment that describes minValue at the bottom edge and maxValue at the top now describes the graph area. The examples on updateScale and valueToY use the inset numbers above. The separator comment in onDraw now gives the new y positions. The remark about the 402-pixel width moves to the helper, where the integer division now happens.

For callers nothing changes in the API. The setters keep their names and their behaviour of storing a value and refreshing through updateColors. The forecast views call them in the same order as before. What they see is the graph drawn slightly more compactly in the vertical direction, with the extreme boxes inside the view, and with padding honoured once they or their layouts set it.

A test should pin down the mapping for a known size, such as the 240-pixel height and 40-pixel box above giving y = 160 for value 3 and y = 20 for the maximum. It should check that a box at minValue or maxValue lies fully within 0 and getHeight(). It should check that setting padding after layout moves graphLeft and graphTop without a size change. It should also check that a view shorter than its insets collapses to a single line rather than inverting.

@@ -41,8 +41,9 @@
     private int rightValue = 7;
 
     /**
-     * Range spread over the full view height, with minValue at the bottom edge and maxValue at the
-     * top.
+     * Range spread over the height of the graph area, with minValue at its bottom and maxValue at
+     * its top. The graph area is the view minus its padding, inset further at top and bottom by
+     * half the larger of the box size and the stroke width.
      */
     private int minValue = 0;
     private int maxValue = 10;
@@ -64,6 +65,15 @@
 
     private float pixelsPerUnit;
 
+    /**
+     * Edges of the graph area, recomputed in updateScale whenever the size, the padding or a value
+     * changes.
+     */
+    private int graphLeft;
+    private int graphTop;
+    private int graphRight;
+    private int graphBottom;
+
     private int boxSize;
     /**
      * Half the height of the text bounds of "00", added to a label's y so the digits sit centred
@@ -77,23 +87,41 @@
     }
 
     /**
-     * Spreads the absolute min-max distance over the view height; a height of 200 with min 0 and
-     * max 10 gives 20 pixels per unit.
+     * Works out the graph area and spreads the absolute min-max distance over its height. A height
+     * of 240 without padding and a 40-pixel box leaves the area from y = 20 to y = 220, so min 0
+     * and max 10 give 20 pixels per unit. A view too small for its insets collapses the area to a
+     * single line instead of inverting it.
      */
     private void updateScale() {
+        int verticalInset = Math.max(boxSize, (int) Math.ceil(linePaint.getStrokeWidth())) / 2;
+
+        graphLeft = getPaddingLeft();
+        graphRight = Math.max(graphLeft, getWidth() - getPaddingRight());
+        graphTop = getPaddingTop() + verticalInset;
+        graphBottom = Math.max(graphTop, getHeight() - getPaddingBottom() - verticalInset);
+
         int valueDelta = Math.abs(maxValue - minValue);
 
-        pixelsPerUnit = (float) getHeight() / valueDelta;
-    }
-
-    /**
-     * Flips the axis because canvas y grows downward: with 20 pixels per unit and min 0, value 3
-     * gives 200 - 60 = 140. Values outside the range land above or below the view.
+        pixelsPerUnit = (float) (graphBottom - graphTop) / valueDelta;
+    }
+
+    /**
+     * Flips the axis because canvas y grows downward and measures from the bottom of the graph
+     * area: with 20 pixels per unit, a graph bottom of 220 and min 0, value 3 gives
+     * 220 - 60 = 160. Values outside the range land above or below the graph area.
      */
     private int valueToY(int value) {
         int normalizedValue = (value - minValue);
 
-        return getHeight() - (int) (normalizedValue * pixelsPerUnit);
+        return graphBottom - (int) (normalizedValue * pixelsPerUnit);
+    }
+
+    /**
+     * X position at the given quarter of the graph width. Because of integer division, a 402-pixel
+     * width without padding gives 402 / 4 * 3 = 300 for quarter 3.
+     */
+    private int quarterToX(int quarter) {
+        return graphLeft + (graphRight - graphLeft) / 4 * quarter;
     }
 
     private void initPaints() {
@@ -145,9 +173,9 @@
             // The shader supplies the colours; opaque white keeps the paint's alpha full so the
             // gradient shows unchanged.
             this.linePaint.setColor(Color.WHITE);
-            // The first colour sits at y = height and the last at y = 0, with the ends clamped
-            // beyond them.
-            this.linePaint.setShader(new LinearGradient(0, getHeight(), 0, 0, this.graphGradientColors, null, Shader.TileMode.CLAMP));
+            // The first colour sits at the bottom of the graph area, where minValue lands, and the
+            // last at its top, where maxValue lands, with the ends clamped beyond them.
+            this.linePaint.setShader(new LinearGradient(0, graphBottom, 0, graphTop, this.graphGradientColors, null, Shader.TileMode.CLAMP));
         }
 
         this.leftBoxPaint.setColor(this.leftBoxColor);
@@ -160,33 +188,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws one line for every fifth value from minValue; for 0 to 10 on a 200-pixel height
-        // that gives y = 200, 100 and 0.
+        // Draws one line across the graph area for every fifth value from minValue; for 0 to 10
+        // with the area from y = 20 to y = 220 that gives y = 220, 120 and 20.
         for (int i = minValue; i <= maxValue; i = i + 5) {
-            canvas.drawLine(0, valueToY(i), getWidth(), valueToY(i), separatorPaint);
+            canvas.drawLine(graphLeft, valueToY(i), graphRight, valueToY(i), separatorPaint);
         }
 
+        int leftX = quarterToX(1);
+        int rightX = quarterToX(3);
+
         path.reset();
-        path.moveTo(0, valueToY(this.startValue));
-        path.lineTo(getWidth() / 4, valueToY(this.leftValue));
-        path.lineTo(getWidth() / 4 * 3, valueToY(this.rightValue));
-        path.lineTo(getWidth(), valueToY(this.endValue));
+        path.moveTo(graphLeft, valueToY(this.startValue));
+        path.lineTo(leftX, valueToY(this.leftValue));
+        path.lineTo(rightX, valueToY(this.rightValue));
+        path.lineTo(graphRight, valueToY(this.endValue));
 
         canvas.drawPath(path, this.linePaint);
 
         // The box is boxSize square and centred on the left graph point, and the label is centred
         // on the same x.
-        int leftLeft = getWidth() / 4 - boxSize / 2;
+        int leftLeft = leftX - boxSize / 2;
         int leftTop = valueToY(this.leftValue) - boxSize / 2;
         canvas.drawRect(leftLeft, leftTop, leftLeft + boxSize, leftTop + boxSize, leftBoxPaint);
-        canvas.drawText(this.leftValue + "°", getWidth() / 4, valueToY(this.leftValue) + labelOffset, labelPaint);
-
-        // Same placement at the three-quarter point; because of integer division, a 402-pixel
-        // width gives x = 100 * 3 = 300.
-        int rightLeft = getWidth() / 4 * 3 - boxSize / 2;
+        canvas.drawText(this.leftValue + "°", leftX, valueToY(this.leftValue) + labelOffset, labelPaint);
+
+        // Same placement at the three-quarter point.
+        int rightLeft = rightX - boxSize / 2;
         int rightTop = valueToY(this.rightValue) - boxSize / 2;
         canvas.drawRect(rightLeft, rightTop, rightLeft + boxSize, rightTop + boxSize, rightBoxPaint);
-        canvas.drawText(this.rightValue + "°", getWidth() / 4 * 3, valueToY(this.rightValue) + labelOffset, labelPaint);
+        canvas.drawText(this.rightValue + "°", rightX, valueToY(this.rightValue) + labelOffset, labelPaint);
     }
 
     @Override
@@ -198,6 +228,23 @@
     }
 
     /**
+     * Padding shrinks the graph area without changing the view size, so onSizeChanged does not
+     * run; the layout is redone here instead. Before layout updateColors returns early, so this is
+     * safe while the view is still being constructed.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateColors();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateColors();
+    }
+
+    /**
      * Like every setter here, it relies on updateColors to rescale and redraw, so before layout
      * the value is only stored.
      */
